The daily-exercise screen always opens on today's tab. A caller that wants to send the user straight to one of the earlier days shown has no way to do so. Let the launching intent name a date to open on. When no date is given, or the date is not one of the tabs, the screen should still open on today.

Right now `initViewPager` builds one `ExamListFragment` per `DateMenuBean`, attaches the adapter and registers `mPageListener`. It then calls `myviewpager.setCurrentItem(3)` with a fixed index. The class comment says so too: the pager opens on index 3, which is today's entry. Whatever the caller knows about the date it cares about, the screen lands on today. The user then has to tap the right tab.

Each menu entry already carries a full `yyyy-MM-dd` flag, and the fragments send that flag as the request date. So the natural key for "open on this day" is that same string. I will read an optional `selectdate` extra from the intent, in the same way `subcode` is read. I will pick the page whose flag equals it, and fall back to index 3 otherwise. I considered adding a field and filling it in `findExtras`. A small helper that reads the extra where the page is chosen is more local, and it keeps the lookup next to the list it searches. Matching on the flag is better than passing an index. Callers then do not need to know how many days are shown or in what order.

The fallback stays exactly 3, so the launch from the home screen behaves as before. That launch passes only `subcode`. The fallback covers a missing extra, a null value and a date outside the four days. The comparison is plain string equality, so `2024-5-2` will not match `2024-05-02`; callers must use the flag's format. Because `mPageListener` is registered before the selection, the tab highlight should still follow whichever page is chosen. The class comment needs mending, since it states the fixed index 3.

Suppose today is 2024-05-04, so the flags are probably 2024-05-01 through 2024-05-04. With `selectdate` set to `2024-05-02`, the screen currently opens on page 3. With the change it opens on page 1. With `selectdate` set to `2024-04-20`, both versions open on page 3. A test should pin down three things: the match case, the out-of-range fallback, and the no-extra case, which lands on index 3.

@@ -4,7 +4,8 @@
  * the DateMenuBean list and feeds the labels to the tab strip. It gives each entry's full date
  * flag, plus the subject code read from the intent, to one fragment per page. Tab clicks move the
  * pager and page changes move the tab highlight, so tab order and page order must stay identical.
- * The pager opens on index 3, which is today's entry.
+ * The pager opens on the page whose date flag equals the optional "selectdate" intent extra
+ * (yyyy-MM-dd), and otherwise on index 3, which is today's entry.
  */
 package com.rallebex.threeanswer.ui.home.everydayexercise;
 
@@ -235,8 +236,24 @@
         myviewpager.setAdapter(myViewPagerAdapter);
         //设置监听
         myviewpager.addOnPageChangeListener(mPageListener);
-        //默认显示今天
-        myviewpager.setCurrentItem(3);
+        //默认显示今天，可通过"selectdate"参数指定打开的日期
+        myviewpager.setCurrentItem(findInitialPage(menus));
+    }
+
+    /**
+     * Returns the index of the entry whose flag equals the "selectdate" intent extra; falls back to
+     * index 3 (today) when the extra is absent or not among the shown dates.
+     */
+    private int findInitialPage(List<DateMenuBean> menus) {
+        String selectDate = getIntent().getStringExtra("selectdate");
+        if (selectDate != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (selectDate.equals(menus.get(i).getFlag())) {
+                    return i;
+                }
+            }
+        }
+        return 3;
     }
 
     /**
